The DNS stub keeps the port, request URL, QUIC flag and resulting DNS type of a lookup as state on the instance. When two calls share a stub, one can resolve with the other's port and URL, or read the other's DNS type. Only the first result's type survives, so a mixed answer loses the type of its other addresses.

Callers need a way to resolve a host for one specific call, independent of that shared state, and to learn the DNS type of every address returned. The existing configure, lookup, reset and dnsType usage must keep giving the same results.

The stub splits one lookup into three steps. configure stores port, url and quicEnabled in separate private fields, lookup reads them back when it asks heyCenter, and the outcome is left in dnsType for whoever reads it next. That works as long as one call at a time uses the instance. Nothing in these lines ties a configure to the lookup that follows it.

The client keeps its stub in a single private val built by wrap, so every call made through that client shares one instance. Concurrent calls on one client are ordinary use, so the steps of two calls can interleave. Whether the client really runs configure right before each lookup still has to be checked, but the header comment asks for exactly that order, so it probably does.

Take call A, which configures port 443 with its own request, and call B, which configures port 80 with another request before A reaches lookup. Under the present lines A's lookup passes port 80, B's url and B's QUIC flag to the resolver. Since the three fields are written one after another, A could even see B's port next to its own url. With a lookup that takes the port and request as arguments, A passes 443 and its own url whatever B does in between.

The second loss is in the result. lookup sets dnsType from the first IpInfo and then flattens all address lists. Suppose the resolver returns one info of type 2 with two addresses and one of type 0 with a single address; the numbers are only for illustration. Today the caller gets three bare addresses and dnsType 2, so the third address looks as if it has type 2 as well. The new resolve returns three pairs with types 2, 2 and 0.

I considered putting the state in a ThreadLocal. It would separate calls without a new method, but it would silently break any caller that configures on one thread and looks up on another, and it would still keep only one type per lookup. A lock around lookup alone does not help either, because the race sits between configure and lookup, which are separate calls. Passing the inputs in and handing the types back removes the shared state from the new path altogether.

So resolve takes hostname, port and a nullable request, and returns a list of TypedAddress, each holding an address and its DNS type. It neither reads the configured target nor writes dnsType. The old entry points stay, because lookup is the Dns interface method and existing callers use it directly after wrap, without configuring anything. For them the inputs remain port 80, an empty url and no QUIC.

To keep both paths honest I want the resolver call in one place. A private query takes the center, the hostname and an immutable LookupTarget, and returns the raw IpInfo list. It has to return infos rather than addresses, because lookup takes dnsType from the first info even when that info has a null address list. If I built lookup on top of resolve, such an info would vanish and dnsType would come from the next one, which is a change nobody asked for.

The three fields then collapse into one LookupTarget held in a volatile field. configure replaces it with a single write, so an old-style lookup still can pick up another call's target, but never half of one and half of another when each call supplies a request. The rule that a null request keeps the previous url and QUIC flag moves into forCall, which copies the target with only the port changed. resolve starts from a fresh LookupTarget, so there a null request means an empty url and no QUIC, not leftovers from an earlier call.

The edge cases follow the current behaviour. Without a heyCenter, lookup returns the fallback's list untouched and leaves dnsType alone; resolve uses the same fallback and tags each address as local. When the resolver gives null or an empty list, the warning is still logged once, inside query, and both paths return an empty list instead of throwing. lookup also returns before assigning dnsType in that case, just as it does now. Null address lists are skipped on both paths.

This does not repair callers that stay on configure and lookup: they can still read a dnsType written by another call. Moving them over is a separate step in other code, and I would rather have the comments say plainly which path is independent than suggest that the old one has become safe.

Tests should pin down the independence first: configure the stub with port 80 and one request, resolve with port 443 and another, and check that the resolver receives the second set, that dnsType is unchanged, and that a following lookup still uses the first set. A further case needs two infos of different types holding two and one addresses, with the pairs checked in order. I would also cover a null request after a configured one on both paths, an info with a null address list in first position, and resolve with no heyCenter.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp Dns so that lookups go through HeyCenter's resolver. The wrapped Dns is handed
  * to that resolver as its local fallback, or used directly when there is no HeyCenter. The port,
- * request URL and QUIC flag for a lookup live in mutable fields that configure sets and reset
+ * request URL and QUIC flag for a lookup live in one shared target that configure sets and reset
  * restores, so configure should run before lookup. Lookup then records the DNS type of its first
- * result in dnsType. reportRoute forwards route outcomes to an IDnsReporter component.
+ * result in dnsType. resolve takes the same inputs as arguments and returns a DNS type with every
+ * address, so calls that share a stub do not disturb each other. reportRoute forwards route
+ * outcomes to an IDnsReporter component.
  */
 package com.heytap.okhttp.extension
 
@@ -25,23 +27,18 @@
     private val heyCenter: HeyCenter?,
     val fallbackDns: Dns
 ) : Dns {
-    private var port: Int = 80
-    private var url: String = ""
+    @Volatile
+    private var target = LookupTarget()
     var dnsType: Int = 0
         private set
-    private var quicEnabled = false
 
     /**
-     * dnsType goes back to local on every call, but url and quicEnabled change only when a request
-     * is given, so a null request keeps the previous values.
+     * dnsType goes back to local on every call, but the url and QUIC flag change only when a
+     * request is given, so a null request keeps the previous values.
      */
     fun configure(port: Int, request: Request?) {
-        this.port = port
+        this.target = target.forCall(port, request)
         this.dnsType = DnsType.TYPE_LOCAL.value()
-        if (request != null) {
-            url = request.url.toString()
-            quicEnabled = QuicRequests.isEnabled(request)
-        }
     }
 
     /**
@@ -58,9 +55,7 @@
 
     fun reset() {
         dnsType = DnsType.TYPE_LOCAL.value()
-        port = 80
-        quicEnabled = false
-        url = ""
+        target = LookupTarget()
     }
 
     @Throws(UnknownHostException::class)
@@ -68,8 +63,34 @@
         if (heyCenter == null) {
             return fallbackDns.lookup(hostname)
         }
+        val list = query(heyCenter, hostname, target)
+        if (list.isEmpty()) {
+            return mutableListOf()
+        }
+        dnsType = list.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
+        // Each IpInfo may carry several addresses and null lists are skipped, so two infos holding
+        // 2 and 1 addresses yield 3 addresses.
+        return list.flatMap { it.inetAddressList ?: emptyList() }
+    }
+
+    /**
+     * Looks up hostname for one call and pairs each address with the DNS type of the IpInfo it
+     * came from. The configured target and dnsType are neither read nor changed; a null request
+     * means an empty url and no QUIC.
+     */
+    @Throws(UnknownHostException::class)
+    fun resolve(hostname: String, port: Int, request: Request?): List<TypedAddress> {
+        if (heyCenter == null) {
+            return fallbackDns.lookup(hostname).map { TypedAddress(it, DnsType.TYPE_LOCAL.value()) }
+        }
+        return query(heyCenter, hostname, LookupTarget().forCall(port, request)).flatMap { info ->
+            info.inetAddressList.orEmpty().map { TypedAddress(it, info.dnsType) }
+        }
+    }
+
+    private fun query(center: HeyCenter, hostname: String, target: LookupTarget): List<IpInfo> {
         val list =
-            heyCenter.lookup(hostname, port, quicEnabled, url) {
+            center.lookup(hostname, target.port, target.quicEnabled, target.url) {
                 // Fallback results are wrapped as one IpInfo per address, each tagged as local
                 // type and holding a one-element address list.
                 val addresses: List<InetAddress> = fallbackDns.lookup(it)
@@ -79,13 +100,26 @@
         // An empty or null result does not raise UnknownHostException; the caller simply receives
         // an empty list.
         if (list.isNullOrEmpty()) {
-            heyCenter.logger.warn("DnsStub", "hey dns lookup is empty")
-            return mutableListOf()
+            center.logger.warn("DnsStub", "hey dns lookup is empty")
+            return emptyList()
         }
-        dnsType = list.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
-        // Each IpInfo may carry several addresses and null lists are skipped, so two infos holding
-        // 2 and 1 addresses yield 3 addresses.
-        return list.flatMap { it.inetAddressList ?: emptyList() }
+        return list
+    }
+
+    /** An address together with the DNS type of the result that supplied it. */
+    class TypedAddress(val address: InetAddress, val dnsType: Int)
+
+    private data class LookupTarget(
+        val port: Int = 80,
+        val url: String = "",
+        val quicEnabled: Boolean = false
+    ) {
+        // Without a request only the port changes.
+        fun forCall(port: Int, request: Request?): LookupTarget {
+            return if (request == null) {
+                copy(port = port)
+            } else LookupTarget(port, request.url.toString(), QuicRequests.isEnabled(request))
+        }
     }
 
     companion object {
